Every log sent through the shared widget factory carries only the extra JSON its caller builds for that call. Host code that wants the same fields on every entry, such as a channel or an experiment group, has to repeat them at each call site, and a forgotten one leaves a gap in the data.

Let the host register text fields once on the shared factory, replace or drop one, and clear them all. Each uploaded log should include them, a call's own value should win on a clash, and the caller's JSON must not be modified. A missing field name should be rejected at registration. With nothing registered, uploads stay as they are.

Today uploadLog takes a category, a tag and a JSONObject and hands all three straight to WidgetFactoryHelper.instance. The object the caller passes is the object the helper receives, so nothing on the way can contribute a field. If a host wants a channel name on every entry, each call site has to put it there itself, and nothing notices when one of them does not.

The proxy is a sensible home for the shared fields. DPSdk returns WidgetFactoryProxy.instance, so host calls to uploadLog through the SDK arrive at this one object, and fields kept on it apply to all of them. The header comment argues the other way: it says the class holds no state and that any change in behaviour belongs in the helper. I take that seriously, but the helper probably also serves log calls made inside the SDK, and adding host fields there could alter entries the host never sent. Keeping them at the public entrance limits the effect to calls that come through it. The comment then becomes false in three respects, so I have to rewrite it to name uploadLog as the single exception.

I store the fields as an instance field holding a map from String to String, starting empty. Text values are enough for labels of this kind, and they avoid a whole class of trouble: arbitrary objects could be mutable, or could be numbers such as NaN that JSON cannot represent. A caller who needs a nested object or a number can still put it in the extra of an individual call.

Threads matter because the instance is shared by the whole process. One thread may register a field while another uploads. I make the map reference volatile and never modify a map once it is published: a setter copies the current map, changes the copy and then assigns it. The upload reads the reference once and works on that snapshot, so it sees the fields either before or after a change and never halfway through. The setters are synchronized because two concurrent copies could otherwise lose one of the updates. A concurrent map would also be safe, but a clear during an upload could then leave a partial set in the entry.

For the interface I want one method that sets a field and one that clears everything. Passing a null value to the first drops that field, which spares a third method and gives null a clear meaning instead of letting it travel into the JSON. A null key is different. The JSONObject constructor that takes a map rejects null keys, so a bad registration would surface later, inside some unrelated upload. Throwing a NullPointerException at registration puts the failure where the mistake is.

I leave these methods off IDPWidgetFactory. Adding abstract methods to that interface would break any other implementation, and this work does not need it. The consequence is that host code reaches them through WidgetFactoryProxy.instance, which is already public. Whether what DPSdk returns is typed as the interface still has to be checked; it probably is, in which case a caller holding only that reference does not see the new methods.

Merging must not write into the caller's object. A caller may well reuse one JSONObject for several uploads, and fields slipped into it would persist after they had been cleared here. So I build a fresh map, starting with the shared fields and then copying in each key of the extra. Because the call's keys go in second, they overwrite a shared field with the same name. That is the right precedence, since the value given for a specific call is the more specific one.

Take a shared field channel with the value beta and a call whose extra is {"page":"feed"}. Under the present lines the helper receives {"page":"feed"} and the channel is absent. Under the new lines it receives an object with channel beta and page feed, while the caller's own object still has only page. If the extra is {"channel":"local"} instead, the helper receives channel local, just as it does now.

Two edge cases need care. When the extra is null, the present code forwards null. With fields registered I send an object that holds just those fields, because dropping them would defeat the purpose. With no fields registered I return the argument itself, so the helper gets the same reference as today, null included. That early return also means a host that never uses the feature pays for no copying.

The copy is shallow: a nested JSONObject or JSONArray in the extra is placed in the new object as it is. That is no worse than now, when the helper holds the caller's whole object. I read values with opt and use the map constructor, neither of which declares a checked JSONException, so uploadLog needs no catch block that would have to decide what to do with a half-built entry.

A test should pin down the merge more than the storage. It should check that an empty registration forwards the identical reference, that a registered field appears beside the call's own keys, that the call wins on a clash, and that the passed object has the same keys afterwards. It should also cover a null extra with and without fields, removal through a null value, clearing, and the exception for a null key. Since the instance is shared, each case has to clear the fields when it finishes, or the next one inherits them.

@@ -1,8 +1,9 @@
 /*
- * Implements the public widget factory by forwarding every call, with its arguments unchanged, to
- * the shared WidgetFactoryHelper instance and returning its result. It holds no state of its own.
- * The private constructor leaves the eagerly built instance field as the only way to get one. Any
- * change in behaviour belongs in the helper, because this class adds none.
+ * Implements the public widget factory by forwarding every call to the shared WidgetFactoryHelper
+ * instance and returning its result. Arguments pass through unchanged, with one exception: uploadLog
+ * adds the common log fields that the host has registered here, which are the only state this class
+ * holds. The private constructor leaves the eagerly built instance field as the only way to get one.
+ * Any other change in behaviour belongs in the helper.
  */
 package com.bytedance.sdk.dp.proguard.config;
 
@@ -19,12 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WidgetFactoryProxy implements IDPWidgetFactory {
     /**
      * Built when the class loads, before any caller can read it; volatile makes any later
      * reassignment visible across threads.
      */
     public static volatile WidgetFactoryProxy instance = new WidgetFactoryProxy();
+
+    /**
+     * Fields added to every uploaded log. A published map is never modified; setters replace it
+     * with a changed copy, so an upload always works on one consistent set.
+     */
+    private volatile Map<String, String> commonLogFields = Collections.emptyMap();
 
     private WidgetFactoryProxy() {
     }
@@ -87,7 +99,7 @@
 
     @Override
     public void uploadLog(String category, String tag, JSONObject extra) {
-        WidgetFactoryHelper.instance.uploadLog(category, tag, extra);
+        WidgetFactoryHelper.instance.uploadLog(category, tag, withCommonLogFields(extra));
     }
 
     @Override
@@ -95,4 +107,43 @@
         WidgetFactoryHelper.instance.notifyUserInfo(user);
     }
 
+    /**
+     * Registers a field that every later uploadLog call carries, replacing an earlier value for the
+     * same key. A null value drops the field. A key in the extra of a single call wins over it.
+     */
+    public synchronized void setCommonLogField(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        final Map<String, String> changed = new LinkedHashMap<String, String>(commonLogFields);
+        if (value == null) {
+            changed.remove(key);
+        } else {
+            changed.put(key, value);
+        }
+        commonLogFields = changed;
+    }
+
+    /** Drops all fields registered with setCommonLogField. */
+    public synchronized void clearCommonLogFields() {
+        commonLogFields = Collections.emptyMap();
+    }
+
+    /** Returns extra itself if no field is registered, otherwise a new object; extra is not modified. */
+    private JSONObject withCommonLogFields(JSONObject extra) {
+        final Map<String, String> common = commonLogFields;
+        if (common.isEmpty()) {
+            return extra;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>(common);
+        if (extra != null) {
+            final Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                merged.put(key, extra.opt(key));
+            }
+        }
+        return new JSONObject(merged);
+    }
+
 }
